The register/renew/go walkthrough test proves less than its header comment claims. Nothing checks that InactiveSetup actually takes the stored account out of ACTIVE, so the later ACTIVE check would pass even if nothing had been deactivated. After RENEW, only the tail of the flattened table is compared, so a stale row left in front or a changed column would go unnoticed. GO is never checked for leaving the stored account alone. The test should pin down the stored account after each of these steps, including how many rows there are.

The test drives one account through REGISTER, InactiveSetup, RENEW and GO. It uses storedUser() to flatten MUSERINFO into text, with columns joined by "|" and rows joined by newlines. After REGISTER it compares the whole flattened table with one literal row, so both the row count and every column are checked there. Checking weakens after that point. After InactiveSetup nothing is asserted at all. After RENEW the only checks are storedUser().endsWith("|ACTIVE|11|Sales"), a status read through MUSERINFO[0] and the alert text. After GO only the navigation script is checked.

The missing check after InactiveSetup matters most. The test exists to show that RENEW brings a deactivated account back. If InactiveSetup silently did nothing, the status would still be ACTIVE from registration, and every later assertion would pass. RENEW would look as if it worked without having anything to renew. So the stored status has to be read right after InactiveSetup and shown to be something other than ACTIVE. I don't want to tie the test to the exact inactive spelling, because the test only relies on that status not being ACTIVE. So I assert that the value differs from "ACTIVE" rather than compare it with a literal. The same read should also confirm that there is still exactly one row, since deactivation should change the account, not add a second one.

For that read, storedUser() is the wrong tool. It gives back one string, and picking the status out of it means splitting on "|" and newlines. I'd rather add a small helper that selects a single named column from MUSERINFO and returns the values as a list, one per row. Then the row count is just the list size. This needs java.util.ArrayList and assertNotEquals from org.junit.Assert, which the JUnit version Robolectric runs on provides.

The suffix check after RENEW has a concrete gap. Suppose RENEW inserts the refreshed account instead of replacing the old one. The table then flattens to two lines: the deactivated row, a newline, then "alice|alice123|1|E001|EMPLOYEE|Acme Works|01/01/2024|31/12/2099|Y|N|ACTIVE|11|Sales". That string still ends with "|ACTIVE|11|Sales", so today's check passes. The same happens if RENEW rewrote CHECKGPS as N, or lost the employee code. The header comment says RENEW must store the account as ACTIVE again, and the comment above the InactiveSetup call says renewing takes the server's account again. Both suggest the table should end up exactly as it was after registration. So I compare the whole table with the full registration row. Under the two-row example the new assertion fails where the suffix check passed. Under a correct renewal both hold.

Because the full row is now needed in three places, I move the literal into a class constant, ALICE. The registration assertion then reads the same as the RENEW and GO ones. The registration check keeps exactly the same text, so it is not loosened, and the comment about comparing the whole row still applies to it.

GO should only navigate to todyAtt. A regression where GO re-saves or clears the account would not show up today. After the navigation check I assert that the stored table still equals ALICE, and that MUSERINFO[0].status still reads ACTIVE through the EL binding. That also pins the in-memory list to the stored row at the end of the flow. I put these reads after the lastScript() check, because evaluating an EL value probably sends no script. Even if it did, the navigation check would already have run.

For edge cases: the column helper returns null entries unchanged. A null status after InactiveSetup would pass assertNotEquals, which is acceptable because null is not ACTIVE. The row-count check would still catch a table InactiveSetup had emptied, since the size would be 0 rather than 1. The alert check after RENEW uses scripts.get(size - 2). I leave it where it is, since the new assertions there only read the database and come before the script list is read.

The header comment has to describe the new contract too. InactiveSetup must leave one row that is no longer ACTIVE. RENEW must leave exactly the registered row. GO must leave the stored account as it was. The comment on the RENEW assertion explains why the whole table is compared rather than a suffix, and the new helper gets a short Javadoc stating that it returns one value per row.

No existing assertion is weakened. The registration comparison is unchanged in content, and the endsWith check becomes an equality check that implies it. The status, alert and navigation checks all stay. Nothing outside the test changes, and storedUser() keeps its format.

@@ -1,15 +1,19 @@
 /*
  * Walks through an account's three ValidateUser modes. REGISTER must store the server's account as
- * one MUSERINFO row and navigate to the login page. RENEW, after InactiveSetup, must store the
- * account as ACTIVE again and alert success. GO must navigate to today's attendance. storedUser
- * flattens the table's rows into pipe-separated text so that a single string can be compared.
+ * one MUSERINFO row and navigate to the login page. InactiveSetup must leave that one row with a
+ * status other than ACTIVE. RENEW must then leave exactly the registered row, ACTIVE again, and
+ * alert success. GO must navigate to today's attendance and leave the stored account as it was.
+ * storedUser flattens the table's rows into pipe-separated text so that a single string can be
+ * compared; storedColumn reads one column per row so the row count can be checked as well.
  */
 package mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import noproxylite.RunApp;
@@ -23,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRenewGoTest {
+  /** The account the server returns for alice, as storedUser() renders its single row. */
+  private static final String ALICE =
+      "alice|alice123|1|E001|EMPLOYEE|Acme Works|01/01/2024|31/12/2099|Y|N|ACTIVE|11|Sales";
+
   @Test
   public void registerStoresTheServersAccountRenewRefreshesItAndGoOpensTodaysAttendance() throws Exception {
     Container container = RunApp.start();
@@ -32,16 +40,25 @@
     RunApp.act(container, "#{pageFlowScope.NPLSAP.ValidateUser('REGISTER')}");
     // The whole stored row is compared, so every column the server returned is checked, including
     // CHECKGPS 'Y' and user code 11.
-    assertEquals("alice|alice123|1|E001|EMPLOYEE|Acme Works|01/01/2024|31/12/2099|Y|N|ACTIVE|11|Sales", storedUser());
+    assertEquals(ALICE, storedUser());
     assertTrue(lastScript().contains("adf.mf.api.amx.doNavigation(\"go_login\")"));
     assertEquals("#{pageFlowScope.NPLSAP.MUSERINFO[0].usr} -> alice",
                  RunApp.act(container, "#{pageFlowScope.NPLSAP.MUSERINFO[0].usr}"));
 
     // The account was marked inactive; renewing takes the server's account again.
     RunApp.act(container, "#{pageFlowScope.NPLSAP.InactiveSetup()}");
+    // InactiveSetup must change the stored account itself: still one row, no longer ACTIVE.
+    // Without this, the ACTIVE status checked after RENEW would pass even if nothing had been
+    // marked inactive.
+    List<String> statuses = storedColumn("STATUS");
+    assertEquals(1, statuses.size());
+    assertNotEquals("ACTIVE", statuses.get(0));
     // RENEW runs with the editUSR user and password still filled in from the registration above.
     RunApp.act(container, "#{pageFlowScope.NPLSAP.ValidateUser('RENEW')}");
-    assertTrue(storedUser().endsWith("|ACTIVE|11|Sales"));
+    // The renewed account replaces the inactive one instead of being added beside it, so the whole
+    // table is exactly the registered row again. A suffix check would also pass with a stale row
+    // left in front of the renewed one.
+    assertEquals(ALICE, storedUser());
     assertEquals("#{pageFlowScope.NPLSAP.MUSERINFO[0].status} -> ACTIVE",
                  RunApp.act(container, "#{pageFlowScope.NPLSAP.MUSERINFO[0].status}"));
     List<String> scripts = SystemWebView.getScripts();
@@ -51,6 +68,24 @@
 
     RunApp.act(container, "#{pageFlowScope.NPLSAP.ValidateUser('GO')}");
     assertTrue(lastScript().contains("adf.mf.api.amx.doNavigation(\"todyAtt\")"));
+    // GO only opens attendance; the stored account stays as RENEW left it.
+    assertEquals(ALICE, storedUser());
+    assertEquals("#{pageFlowScope.NPLSAP.MUSERINFO[0].status} -> ACTIVE",
+                 RunApp.act(container, "#{pageFlowScope.NPLSAP.MUSERINFO[0].status}"));
+  }
+
+  /**
+   * Returns one column of every MUSERINFO row, in the order the table gives them, so the number of
+   * rows can be checked along with their values.
+   */
+  private static List<String> storedColumn(String column) throws Exception {
+    List<String> values = new ArrayList<>();
+    try (ResultSet rs = DBConnectionFactory1.getConnection().createStatement().executeQuery(
+           "SELECT " + column + " FROM MUSERINFO")) {
+      while (rs.next())
+        values.add(rs.getString(1));
+    }
+    return values;
   }
 
   /**
